The simulate path of the virtual call screen does more work than it needs. At most one call can be pending, yet each scheduled call builds a fresh task object and passes it through a growable list that only ever holds that one entry. The list also has to be created, measured, indexed and cleared along the way. Scheduling a call should allocate no task or list of its own, and checking for a pending call should be trivial. The toasts, the delay, the settings read when the call opens and the one-at-a-time rule must all stay as they are.

The path that matters here is the one the screen exists for: a tap on simulate, a wait, and then the call screen opening. It is not a tight loop, so I do not expect a dramatic gain. Still, it runs on the main thread, it is the most repeated action in this code, and it carries bookkeeping that has no use. That is the part I want to make cheaper.

Today startSimulation creates an ArrayList if there is none yet, checks its size, builds an anonymous Runnable, adds it and calls scheduleTask. That method checks the list again for null and for size, takes element 0 and posts it. When the Runnable runs, it checks the list for null a third time and clears it. The comment on the field itself says the list holds at most one pending Runnable.

So the list answers only one question: is a call pending? Its element is never compared with anything, never cancelled and never picked from among several. A boolean carries the same information. Replacing the list with callPending removes the ArrayList, its backing array and the repeated null and size checks, and it says directly what the state means.

The Runnable is the other cost. It is built anew for each accepted tap, but its body captures nothing from the tap. It reads personText, numberText, selectedStyle and the two check boxes from the fragment when it runs, not when it is created. Every instance is therefore interchangeable with the last, and one instance per fragment, held in a final field, does the same job.

I move the body into a private method, openCall, and let openCallTask refer to it with a method reference. I could keep an anonymous class in the field, but that would put the whole intent-building block among the field declarations. A named method next to startSimulation keeps the scheduling and the opening side by side. The field costs one small object when the fragment is constructed, even if the user never taps simulate, and I accept that.

Reusing the same Runnable with a Handler is safe. The Handler wraps each postDelayed call in its own message, and that message has left the queue by the time the Runnable runs. Besides, the flag prevents a second post while the first is outstanding, so the instance is never queued twice from this path.

Take the default delay of 5 seconds and three calls made one after another, each opening before the next tap. Under the present lines the first tap creates the list and a Runnable and posts it with 5000 ms; the second and third each create another Runnable and post it in the same way. That makes one list and three Runnables. Under the new lines all three taps post openCallTask with 5000 ms, and startSimulation creates neither a list nor a task.

Now take a tap that comes 2 seconds after the first. At present the list has size 1, so the check is true, the user sees 已有任务进行中 and the method returns. With the flag, callPending is true, the same toast appears and the method returns at the same point. The first call still opens at its original time, because nothing touches the message already posted.

The moment the state changes deserves care. The list is filled before scheduleTask runs and emptied only after startActivity returns. I keep both points: callPending becomes true before scheduleTask and false after startActivity. If startActivity throws, the pending state stays set, just as the list stays full today. Clearing the flag at the start of openCall would be a behaviour change with no bearing on speed, so I leave the order alone.

The guard in scheduleTask around the post and the success toast can go. Its condition always holds when startSimulation calls it, since the Runnable has just been added. The method is private, and startSimulation should be its only caller, so posting unconditionally is right. The lazy creation of handler stays as it is, and the multiplication by 1000 still happens on a long.

I considered building the Intent at tap time to lighten the work at opening time, but that would freeze the name, number, style and switches too early. A user who changes the name while the call is pending gets the new name today, and must keep getting it. So openCall keeps reading everything when it runs, including the fallback bell that is stored in the shared static field when no ringtone is chosen. The extras keep their keys and order.

With the list gone, the ArrayList and List imports have no use left, and the opening comment as well as the field's own comment would be false, so they change too. A test should pin down that a second tap before the delay shows the busy toast and opens only one call screen, that a tap after the call has opened schedules another with the current delay, and that text changed during the wait reaches the intent. With a paused main looper these checks are probably simple to write.

@@ -3,9 +3,9 @@
  * name and number, and the bell and vibration switches. The delay and style come back from picker
  * activities through onActivityResult, using request codes 2000 and 3000. The name and number are
  * edited in an InputCallerDialog, whose shared listener writes the value into the matching text
- * view. Tapping simulate queues one Runnable in taskList and posts it on a main-looper handler
+ * view. Tapping simulate marks a call as pending and posts openCallTask on a main-looper handler
  * after contentSeconds. When it runs, it opens VirtualCallDetailActivity with the chosen settings
- * and empties the list, so a new call can be scheduled.
+ * and drops the pending mark, so a new call can be scheduled.
  */
 package app.dialer.core.module.virtualcall.ui.fragment;
 
@@ -24,9 +24,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -63,10 +60,15 @@
     private CheckBox bellCheckBox;
     private TextView startTimeText;
     /**
-     * Holds at most one pending Runnable; while it is not empty, startSimulation refuses to
-     * schedule another call.
-     */
-    private List<Runnable> taskList;
+     * True from the tap that schedules a call until its screen has been started; while it is set,
+     * startSimulation refuses to schedule another call.
+     */
+    private boolean callPending;
+    /**
+     * Posted for every simulated call. It reads all settings when it runs and keeps none itself,
+     * so one instance per fragment is enough.
+     */
+    private final Runnable openCallTask = this::openCall;
     /**
      * Index the start time picker returned; it is sent back as "startTimePosition" so the picker
      * reopens on the same choice.
@@ -163,47 +165,36 @@
     }
 
     private void startSimulation() {
-        if (taskList == null) {
-            taskList = new ArrayList<>();
-        }
-
         // A tap while a call is still pending only shows a toast, and the pending call keeps its
         // original delay.
-        if (taskList.size() > 0) {
+        if (callPending) {
             ToastUtils.showShort("已有任务进行中");
             return;
-        } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // 虚拟来电界面
-                    Intent intent = new Intent(getContext(), VirtualCallDetailActivity.class);
-                    // With no ringtone chosen, a default bell is stored in the shared static
-                    // field, so later reads of RingtoneSelectFragment.selectedRingtone see it too.
-                    if (RingtoneSelectFragment.selectedRingtone == null) {
-                        RingtoneSelectFragment.selectedRingtone = new BellBean("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm);
-                    }
-                    intent.putExtra("bellResId", RingtoneSelectFragment.selectedRingtone.getResId());
-                    intent.putExtra("name", personText.getText().toString().trim());
-                    intent.putExtra("number", numberText.getText().toString().trim());
-                    // style_01 is the background when no style has been picked.
-                    intent.putExtra("styleBgId", selectedStyle == null ? R.drawable.style_01 : selectedStyle.getResourceId());
-                    intent.putExtra("isOpenBell", bellCheckBox.isChecked());
-                    intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
-                    startActivity(intent);
-                    // 删除任务
-                    if (taskList != null) {
-                        // Emptying the list lets the next simulate tap schedule a new call.
-                        taskList.clear();
-                    }
-                }
-            };
-            taskList.add(runnable);
-
-            // With the default delay, scheduleTask(5) posts the Runnable 5000 ms later.
-            scheduleTask(contentSeconds);
-        }
+        }
+        callPending = true;
+
+        // With the default delay, scheduleTask(5) posts openCallTask 5000 ms later.
+        scheduleTask(contentSeconds);
+    }
+
+    private void openCall() {
+        // 虚拟来电界面
+        Intent intent = new Intent(getContext(), VirtualCallDetailActivity.class);
+        // With no ringtone chosen, a default bell is stored in the shared static
+        // field, so later reads of RingtoneSelectFragment.selectedRingtone see it too.
+        if (RingtoneSelectFragment.selectedRingtone == null) {
+            RingtoneSelectFragment.selectedRingtone = new BellBean("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm);
+        }
+        intent.putExtra("bellResId", RingtoneSelectFragment.selectedRingtone.getResId());
+        intent.putExtra("name", personText.getText().toString().trim());
+        intent.putExtra("number", numberText.getText().toString().trim());
+        // style_01 is the background when no style has been picked.
+        intent.putExtra("styleBgId", selectedStyle == null ? R.drawable.style_01 : selectedStyle.getResourceId());
+        intent.putExtra("isOpenBell", bellCheckBox.isChecked());
+        intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
+        startActivity(intent);
+        // Lets the next simulate tap schedule a new call.
+        callPending = false;
     }
 
     private void updateContentSecondsText() {
@@ -220,10 +211,8 @@
             // and start an activity.
             handler = new Handler(Looper.getMainLooper());
         }
-        if (taskList != null && taskList.size() > 0) {
-            handler.postDelayed(taskList.get(0), time * 1000);
-            ToastUtils.showShort("设置成功");
-        }
+        handler.postDelayed(openCallTask, time * 1000);
+        ToastUtils.showShort("设置成功");
     }
 
     private void openStylePicker() {
